The carousel popover can only show one string above its controls. A step that needs more than a title, such as an illustration, a short explanation or a few bullet points, has nowhere to put it, because everything must fit into the text argument and its single label style. Callers should be able to supply their own optional composable content for a step, shown between the title and the row with the counter and arrows. It should work with both public ways of calling the carousel. Callers that supply nothing should get exactly the popover they get today.

The body of the popover comes from NexusPopoverCarouselContent. It is a Column that draws one NexusText for the title and then calls NexusPopoverCarouselContentRow, which holds the subtitle button, the counter and the arrows. The only free-form input for the body above that row is text, a plain String, and it is always drawn with nexusTypography().label.large. A step that needs a picture or a paragraph in another style therefore has no place for it, even though everything around that gap is already laid out.

The two public overloads do accept a composable lambda, but it is the wrong one for this purpose. The content parameter is the element that the popover is drawn around, as the comment in the non-generic overload says, while the body goes to NexusPopover as tooltipContent. A caller cannot reach tooltipContent through this API. The only way around that is to call NexusPopover directly, which means rebuilding the counter and the arrows by hand.

I considered a second string, for example a description drawn below the title. That would cover the paragraph case, but I would have to choose a text style for every caller, and an image would still be impossible. A nullable composable slot covers both cases and leaves styling to the caller. I name it supportingContent so that it is not confused with content, and I default it to null, in the same way as subTitle.

A slot that replaced the whole body would be more flexible, but it would discard what this component is for. The title, the counter and the arrow behaviour should look the same on every step. I therefore keep those parts fixed and open only the space between the title and the row. The lambda takes no arguments: in the generic overload the caller already passes item, so it can build the right lambda for that item without being told the position.

Both public overloads need the parameter. The generic one forwards everything to the non-generic one, and most users of a shared PopoverCarouselState probably call only the generic one, so leaving it out there would hide the feature from them. In the private NexusPopoverCarouselContent I make the parameter nullable without a default, as subTitle is there. If the non-generic overload ever stops passing it, the compiler complains instead of the slot silently staying empty.

Parameter order matters for existing callers. The new parameter goes directly before content, so content stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. The one call form that would notice is a call that passes every argument by position, including content inside the parentheses: its last lambda would land on supportingContent and the compiler would report that content is missing. That form is unlikely for a composable with this many defaults, and the failure appears at compile time. Modules that were compiled against the old signatures have to be recompiled.

For spacing I reuse e_2.h(nexusUnits().spacing), which is already the title's bottom padding. I wrap the slot in an inner Column with that same bottom padding. The gap between the title and the supporting content then equals today's gap between the title and the row, and the gap below the supporting content matches it. The inner Column also means that a slot with several elements gets the padding once, below the whole group, instead of once per element.

As an example, take text = "Filter your list", router = 1 and count = 3. Today the outer Column has two children, the title and the row showing "1/3", and no argument can put anything between them. With a supportingContent that emits an image and a NexusText, the outer Column has three children: the title, the inner Column with the image above the text, and the same row. With supportingContent left at null, the if branch is skipped, no inner Column is emitted, and the two children are the same as today.

Two edge cases are worth knowing. An empty lambda is not null, so it still produces the inner Column and its padding, and the space above the row grows; a caller that has nothing to show should pass null. Very tall supporting content pushes the arrows down, and I add no scrolling or height limit here, because how much height NexusPopover grants its body still has to be checked. A caller with long content can make its own slot scrollable.

A test should compose the non-generic overload with a supportingContent that emits a tagged element, and assert that the element lies below the title and above the counter. A second case should omit the argument and check that the title and the counter keep their present distance. A third should go through the generic overload with a state that has a popover for the item, because that pins down the forwarding. I also adjust the header comment and the KDoc of NexusPopoverCarouselContent, since both list what the body contains.

@@ -1,6 +1,7 @@
 /*
- * Draws a paged popover that steps through a list of items, showing a title, an optional subtitle
- * button, a "position/count" label and previous/next arrows beside the anchored content. The
+ * Draws a paged popover that steps through a list of items, showing a title, optional supporting
+ * content supplied by the caller, an optional subtitle button, a "position/count" label and
+ * previous/next arrows beside the anchored content. The
  * generic overload asks a shared PopoverCarouselState for this item's popover, works out the
  * item's position and the total count from that state, and turns the arrow taps into coroutine
  * launches of the state's next and previous calls. It then hands everything to the non-generic
@@ -54,6 +55,9 @@
     onSubTitleClick: () -> Unit = {},
     tooltipParameters: NexusTooltipParameters = rememberTooltipParameters(isPersistent = true),
     backgroundColor: Color = NexusTheme.colors.surface.tertiaryContainer,
+    // Drawn inside the popover, between the title and the row with the counter and arrows. Null
+    // leaves it out.
+    supportingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A null result means the state has no popover for this item, so the content is drawn bare and
@@ -83,6 +87,7 @@
         onSubTitleClick = onSubTitleClick,
         tooltipParameters = tooltipParameters,
         backgroundColor = backgroundColor,
+        supportingContent = supportingContent,
         content = content
     )
 }
@@ -105,6 +110,9 @@
     onSubTitleClick: () -> Unit = {},
     tooltipParameters: NexusTooltipParameters = rememberTooltipParameters(isPersistent = true),
     backgroundColor: Color = NexusTheme.colors.surface.tertiaryContainer,
+    // Drawn inside the popover, between the title and the row with the counter and arrows. Null
+    // leaves it out.
+    supportingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The carousel body is passed as tooltipContent, and the caller's content is the element the
@@ -117,6 +125,7 @@
         tooltipContent = {
             NexusPopoverCarouselContent(
                 text = text,
+                supportingContent = supportingContent,
                 subTitle = subTitle,
                 onSubTitleClick = onSubTitleClick,
                 router = router,
@@ -186,12 +195,13 @@
 
 /**
  * Lays out the title text above the row that holds the subtitle button, the counter and the
- * arrows.
+ * arrows. When supportingContent is not null, it is placed between the title and that row.
  */
 @Composable
 @Suppress("FunctionName")
 private fun NexusPopoverCarouselContent(
     text: String,
+    supportingContent: (@Composable () -> Unit)?,
     subTitle: String?,
     onSubTitleClick: () -> Unit = {},
     router: Int,
@@ -209,6 +219,17 @@
             color = nexusColors().text.primaryOnSurface,
         )
 
+        if (supportingContent != null) {
+            // The inner column applies the title's bottom padding once, below the whole group, so
+            // the gaps above and below the supporting content are equal however many elements it
+            // emits.
+            Column(
+                modifier = Modifier.padding(bottom = e_2.h(nexusUnits().spacing))
+            ) {
+                supportingContent()
+            }
+        }
+
         NexusPopoverCarouselContentRow(
             subTitle = subTitle,
             onSubTitleClick = onSubTitleClick,
